The location list shows a chain's gyms in whatever order the database happens to return them. In a chain with many clubs, people hunt up and down for the one near them, and the order can change after a fresh download replaces the data. Gyms should be listed in a stable, predictable order: by state, then by city, then by gym name, ignoring case. Clubs in the same town should then sit next to each other. Gyms with missing location details should go to the end rather than the top.

Today `showGyms` copies whatever list it receives into `gyms` and calls `notifyDataSetChanged`. The list comes from `gymManager.getAllGyms()` at creation and from `gymManager.readAllGyms()` after a download. The adapter then shows the rows in that exact order. Nothing on this screen imposes an order, so the user sees the database's order. For a chain spread over several states and cities, that is effectively random. Each row already carries the name and an address line built from address, city and state, so the data needed to order the list sensibly is right there.

The order I want matches the way people look for a gym: state first, then city, then name. A user scanning the list finds their region and then their town, and clubs in one town form a block. Sorting only by name, the simpler option, would scatter a town's clubs across the list whenever names differ, and chain gyms often share a brand prefix, so name-only order says little. Sorting by the full street address would be meaningless.

`showGyms` is the single place both the initial load and `refreshScreen` pass through, so sorting there covers both paths with one call. I sort the `gyms` copy, not the incoming list, which may belong to the manager. Since `refreshScreen` reads on a background thread and hands the list to `runOnUiThread`, sorting inside `showGyms` also keeps the work next to the adapter notification on the UI thread, where `gyms` is replaced. I make the comparator a static final field so it is built once. The helper that compares one field is a private static method beside it.

Comparisons ignore case through `String.CASE_INSENSITIVE_ORDER`, so "austin" and "Austin" group together. Values are trimmed first, as `addressLine` trims parts before showing them, so a stray leading space does not push a gym to the top. A null or blank value sorts after any real value. A gym without a state then lands at the end rather than ahead of every listed state, which is what a user scanning for their region expects. `Collections.sort` is stable, so gyms equal on all three keys keep their database order, and the result stays repeatable between downloads.

An example: the database returns Zeta (Austin, TX), Alpha (Boston, MA), Beta (Austin, TX), and Omega with no city or state. Today the list reads Zeta, Alpha, Beta, Omega. With the new order it reads Alpha (MA), then Beta and Zeta (both Austin, TX, ordered by name), then Omega last because its state is empty. A second example: two gyms in "tx" and "TX" compare equal on state and fall through to city and name rather than splitting into two groups.

Other behaviour on the screen stays as it is. The click listener indexes `gyms` by position, and `getItem` reads the same list, so after sorting a tap still selects the gym shown in that row. The loop in `onCreate` that honours an aggregate-app pick runs over `gyms` after `showGyms`. It matches by result id, not position, so ordering does not affect which gym it selects. The empty-list placeholder logic depends only on `isEmpty`, which sorting does not change. The download receivers still call `refreshScreen` with no arguments and get the same behaviour, now ordered.

The class comment describes what the screen does, so I add a sentence stating the order, leaving the rest of it true. The only imports needed are `java.util.Collections` and `java.util.Comparator`; `TextUtils` is already imported but is not needed for the helper, since trimming and an emptiness check on the string suffice.

A test should pin down several things. Gyms come out ordered by state, city, then name regardless of input order. Case differences do not split groups. Blank, whitespace-only and null fields sort last. Ties on all three keys keep their incoming order. After sorting, tapping row n selects `gyms.get(n)`.

@@ -22,13 +22,17 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The chain's gym list. Picking a gym makes it the selected gym (its events are read, its id is
  * stored) and opens the first screen the same way the splash screen does. It has no drawer: it is
  * the first screen of a chain with several gyms until one is chosen, and the screen that back
- * leads to from the schedule of such chains, so back leaves the app from here.
+ * leads to from the schedule of such chains, so back leaves the app from here. The gyms are listed
+ * by state, then city, then name, ignoring case, so the clubs of one town stand together; a gym
+ * missing one of these sorts after those that have it.
  */
 public class LocationActivity extends SherlockFragmentActivity {
 
@@ -38,6 +42,33 @@
     private TextView placeholderText;
     private LocationAdapter locationAdapter;
     private List<Gym> gyms = new ArrayList<Gym>();
+
+    /**
+     * Orders gyms by state, then city, then name, ignoring case; an empty value sorts last.
+     */
+    private static final Comparator<Gym> GYM_ORDER = new Comparator<Gym>() {
+        @Override
+        public int compare(Gym first, Gym second) {
+            int result = compareParts(first.getState(), second.getState());
+            if (result == 0) {
+                result = compareParts(first.getCity(), second.getCity());
+            }
+            if (result == 0) {
+                result = compareParts(first.getName(), second.getName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            // Both empty are equal; otherwise the empty one goes after.
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +144,7 @@
         if (allGyms != null) {
             gyms.addAll(allGyms);
         }
+        Collections.sort(gyms, GYM_ORDER);
         locationAdapter.notifyDataSetChanged();
         if (gyms.isEmpty()) {
             locationList.setVisibility(View.GONE);
